Submitting feedback is too loose. The submit button is always active, so an empty box or one holding only spaces or line breaks is still sent to the server. Fast repeated taps send the same feedback several times. After a successful send the text stays in the box and can be sent again by accident. The keyboard also stays open over the result.

The submit button should only be usable when there is real text. Leading and trailing whitespace should not be sent, and a second send must be impossible while one is pending. After success the box should be cleared. After a failure or a forced re-login, the text should stay so it can be sent again.

Today the submit path is one line in `processClick`. When `btn_message_submit` is tapped, it takes `et_feedbback.getText().toString()` and passes it straight to `submitFeedbback` on a freshly created presenter. The comment above that call says so directly: the text goes out as typed, without trimming, so whitespace-only input reaches the presenter unchanged. Nothing checks the content first, and nothing tracks whether a submission is already pending. `initData` only sets click listeners. The button is never enabled or disabled, so it always accepts taps.

That causes three concrete problems. An empty box sends an empty string. A box holding "   " sends "   ". A double tap runs the case twice, building two presenters and firing two requests with identical text. Each request will probably produce its own `success` or `failed` callback, so the user would also see duplicate feedback. Finally, `success` only builds an alert and leaves the text in `et_feedbback`. The same content sits there ready to go out again.

The feature I want is a small submission state machine kept inside the activity. A `mSubmitting` flag marks the time between handing text to the presenter and getting an answer back. A `TextWatcher` on the input keeps the button's enabled state in sync with the content. One helper, `updateSubmitState`, decides that state: the button is enabled only when nothing is pending and the trimmed text is non-empty. Another helper, `setSubmitting`, flips the flag, locks the input while a request is pending, and then asks `updateSubmitState` to recompute. `getFeedbbackText` gives one place that defines what counts as the content: the trimmed string. The button state and the text actually sent therefore can never disagree.

I could instead validate only inside `processClick` and show a toast for empty input. That would need a new message string, and the user would still see an active button that does nothing useful. Disabling the button means no new resources, and the user can tell at a glance that there is nothing to send yet. I still keep a guard in `processClick` that leaves the case when `mSubmitting` is set or the content is empty. A click can already be queued when the state changes, and the guard makes the rule hold regardless of how the click arrived.

Order matters in the click handler. I set `mSubmitting` to true before calling `submitFeedbback`. If the presenter ever answers synchronously, `success` or `failed` runs after the flag is set and clears it correctly, so it is never left stuck. I also hide the soft keyboard at that point through `InputMethodManager`, using the edit text's window token. The window is in `SOFT_INPUT_ADJUST_RESIZE` mode, so an open keyboard squeezes the screen while the result dialog or toast appears. The null check on the system service is cheap, so I keep it.

Each callback from the presenter has to leave the pending state. In `success`, I reset the flag and then clear the input with `getText().clear()`. Clearing fires the watcher, which disables the button again, because the delivered text should not be resent. In `failed`, I reset the flag before the toast and keep the text, so the user can retry immediately. In `againLogin`, I also reset the flag and keep the text. The existing comment says the screen stays underneath the login screen, so the user can return to it and send the same content after logging in again. That comment stays accurate.

Some edge cases. After a configuration change, the `EditText` restores its text after `onCreate`. The watcher is already registered by then, so restoration triggers `updateSubmitState` and the button comes back enabled when text survived. The explicit `updateSubmitState()` at the end of `initData` covers a fresh start, where the box is empty and the button must begin disabled. `initData` still runs after `initView`, so the comment in `onCreate` about their order stays true, and `initData` now depends on even more views being looked up. One risk remains: if the presenter can fail without calling any of the three callbacks, the button stays disabled until the screen is reopened. The presenter probably always reports back through `success`, `failed` or `againLogin`, but that still has to be checked.

Two examples make the difference concrete. With the input "   ", the current code sends "   " to `submitFeedbback`. With the new code, `getFeedbbackText` yields an empty string, the button stays disabled, and the guard would skip the case anyway, so nothing is sent. With the input "  app crashes  ", the current code sends "  app crashes  ". The new code sends "app crashes", and a second tap before the answer arrives is ignored because `mSubmitting` is true and the button is disabled.

The trimming is a deliberate change in what reaches the presenter, and the old comment becomes false, so I replace it with one describing the new rule. The interface methods the presenter calls keep their signatures. The way this screen is opened from the settings screen, via a plain `startActivity` intent, is unaffected. `createPresenter` still builds the presenter the same way. I add imports for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the Android platform.

A test should check five things. The button starts disabled. It stays disabled for whitespace-only input and becomes enabled once a visible character appears. A submit passes the trimmed text exactly once, even when the click fires twice. The button and input unlock after `failed` and after `againLogin` with the text kept. The input is empty and the button disabled after `success`.

@@ -1,9 +1,13 @@
 package cn.com.dalberel.MineHome.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
     private View mBack;
     private View btn_message_submit;
     private EditText et_feedbback;
+    // True while a submission waits for the presenter's answer; blocks repeated submits.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,42 @@
     private void initData() {
         mBack.setOnClickListener(this);
         btn_message_submit.setOnClickListener(this);
+        et_feedbback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private String getFeedbbackText() {
+        return et_feedbback.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        btn_message_submit.setEnabled(!mSubmitting && getFeedbbackText().length() > 0);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_feedbback.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_feedbback.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -49,9 +91,15 @@
         super.processClick(v);
         switch (v.getId()) {
             case R.id.btn_message_submit:
-                // The text is sent as typed, without trimming, so whitespace-only input reaches
-                // the presenter unchanged.
-                createPresenter().submitFeedbback(et_feedbback.getText().toString());
+                // The text is sent trimmed; whitespace-only input is never sent, and a second tap
+                // is ignored while the previous submission still waits for an answer.
+                String content = getFeedbbackText();
+                if (mSubmitting || content.length() == 0) {
+                    break;
+                }
+                hideSoftInput();
+                setSubmitting(true);
+                createPresenter().submitFeedbback(content);
                 break;
             case R.id.id_back:
                 finish();
@@ -75,6 +123,9 @@
 
     @Override
     public void success(String msg) {
+        setSubmitting(false);
+        // The feedback has been delivered, so the box is cleared to avoid sending it twice.
+        et_feedbback.getText().clear();
         final AlertDialog ad = new AlertDialog(this);
         ad.setTitle(UIUtils.getString(R.string.success_feedbback));
         ad.setBg(UIUtils.getDrawable(R.drawable.activation_background_shape));
@@ -83,6 +134,8 @@
 
     @Override
     public void failed(String msg) {
+        // The text is kept so the user can retry right away.
+        setSubmitting(false);
         ToastUtils.showShort(msg);
     }
 
@@ -90,6 +143,7 @@
     public void againLogin() {
         // Removing the stored token forces a fresh login. This screen is not finished, so it stays
         // underneath the login screen.
+        setSubmitting(false);
         UserInfoShareP.removeKey("token");
         startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
     }
